The list request always asks for the same target, type 0 and id 141, in pages of 10, so this class can only ever read one list. Let the caller choose the target type, target id and page size. Choosing a different target or size must start paging again from the first page, and a late answer to an earlier request must not move the page before the new list has been asked for. Choosing the current values again must not lose the position. Reject a null type or id and a page size below 1. Callers that choose nothing must send exactly what they send today.

The request map is filled in setParmarMap, and three of its fields are literals: targetType is "0", targetId is "141" and pageSize is "10". Only pageNumber varies. The paging around it is general enough, since setLoadWay picks which page is asked for and judgePageNum moves the stored page after a reply, but all of that machinery can serve one list only. A screen for another target would have to copy the class just to change two strings.

The first part of the work is simple: the three literals become state that the caller can set, starting from the same values. I keep type and id as strings because that is what the map takes, so nothing is converted and any id the server understands passes through as it is. The page size is an int, since it is a count, and it is turned into text when the map is filled.

The harder part is the page number. mPagerNumber is the last confirmed page, and it only means something for one target at one page size. After two confirmed pull-ups it is 3, and the comment in setParmarMap already says that a further pull-up then sends 4. If I only swapped the id for "200" at that point, the next pull-up would ask for page 4 of a list whose first page has never been read. Page size has the same trouble: page 3 in tens covers items 21 to 30, while page 3 in twenties covers 41 to 60.

So a change of target or size has to put the page back to 1. I also put loadWay back to 0. Otherwise a way of 1 left over from the last pull-up would make the first load of the new list ask for page 2 unless the caller remembered to set the way again. With page 1 and way 0 a plain load asks for page 1. The consequence is an order of calls: choose the list first, then the way. That belongs in the comment on setLoadWay, because a caller who does it the other way round loses the way just set.

Type and id go through one call and not two. They identify a target together, and two separate setters would pass through a moment in which the new type is paired with the old id. Page size is independent of them, so it gets its own call. Both end in the same private restart step, so the two paths cannot drift apart.

Choosing the values already in force should do nothing. A screen may well set its target each time it is shown, and restarting there would throw away the reader's position. With the page at 3, asking for "0" and "141" again must leave it at 3 and leave the way alone.

Then there is the reply that is still on its way when the list changes. Say the page is 3, a pull-up has sent 4, and the caller switches to "200", which sets the page to 1. The old reply now arrives, and the activity calls judgePageNum(loadWay) from onSuccess. If that way is 1, the page becomes 2, and a default load, which sends mPagerNumber, asks for page 2 of the new list. The first ten items would be missing with no error anywhere.

I deal with that by remembering that the list has changed and no request for it has been built yet. While that holds, judgePageNum leaves the page alone, because any reply coming in must belong to the list before. Filling the map ends that state, as that is where the new target is actually written into a request. In the example the late call leaves the page at 1, the first load sends 1, judgePageNum(0) keeps 1, and the pull-up after it sends 2.

This does not cover an old reply that arrives after the new request has been built, because the two replies look the same here. If the caller's way is 0 or 2 by then, which is probably the case for a first load, judgePageNum sets the page to 1 and no harm follows. Telling the replies apart completely would mean tagging each request and filtering the stream in getRequestInterface, and how the base class reacts to a stream that finishes without a value would still have to be checked. I prefer the smaller rule.

For the same reason I do not swallow old replies in onLoadSuccess. The activity implements the header and footer listeners of a pull-to-refresh view, and it probably ends its loading indicator when a reply comes in, so dropping one silently could leave that indicator running. The listener keeps getting every reply, and a comment there says that a reply may belong to the earlier list, so a caller that switches lists knows it has to decide what to do with it.

Bad values should fail where they are given. A null type or id would otherwise sit in the map until the form is encoded, and Retrofit refuses null values in a field map, so the failure would surface far from its cause. A page size of 0 or less describes no page at all. Both cases throw IllegalArgumentException before any state is touched, so a rejected call leaves the current list and page as they were.

For a caller that never chooses a list, nothing moves. The starting values give the same three strings under the same keys, the changed state is never entered, and judgePageNum goes straight to its switch. The documented example, where two calls with 1 give 3 and a call with 2 then gives 1, still holds. I assume getMap runs setParmarMap for each request, as the choice of page by load way already depends on that.

A test should pin the untouched map first: "0", "141", "10" and page "1" on a fresh object. After two confirmed pull-ups it should switch to "200" and expect page "1" with the new id, then repeat that for a changed size. It should also set identical values at page 3 and expect a pull-up to send 4, call judgePageNum(1) straight after a switch and expect the next default load to send 1, and check that null and 0 are rejected with the state intact.

@@ -3,6 +3,9 @@
  * error to listeners set by the caller. setLoadWay chooses which page setParmarMap asks for, and
  * judgePageNum moves the stored page after a successful reply. The caller therefore sets the way,
  * loads, and then calls judgePageNum with the same way, as TestActivity does.
+ *
+ * setListTarget and setListPageSize choose which list is read. Changing either one starts the
+ * paging again at page 1, since a page number only has meaning for one target and page size.
  */
 package com.rallavan.cd.renda.test;
 
@@ -23,9 +26,21 @@
 import rx.Observable;
 
 public class TestMode extends BaseListMode {
+    private static final String DEFAULT_TARGET_TYPE = "0";
+    private static final String DEFAULT_TARGET_ID = "141";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int loadWay = 0;  //默认0  上拉1  下拉2
+    private String targetType = DEFAULT_TARGET_TYPE;
+    private String targetId = DEFAULT_TARGET_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Page last confirmed by judgePageNum; a pull-up asks for one more than this.
+     * True from a change of target or page size until a request with the new values is built.
+     */
+    private boolean listChanged = false;
+    /**
+     * Page last confirmed by judgePageNum; a pull-up asks for one more than this. It goes back
+     * to 1 when the target or the page size changes.
      */
     private int mPagerNumber = 1;
     public void setLoadErrorBack(TestMode.onLoadError errorBack) {
@@ -38,6 +53,7 @@
     }
     /**
      * 设置加载的方式
+     * A change of target or page size puts the way back to 0, so set the way after it.
      * */
     public void setLoadWay(int way){
         this.loadWay = way;
@@ -50,6 +66,43 @@
         super(context);
     }
 
+    /**
+     * Chooses the target whose list the next load asks for. A different target starts again at
+     * page 1 with the default way; the current target given again changes nothing.
+     */
+    public void setListTarget(String type, String id){
+        if (type == null || id == null){
+            throw new IllegalArgumentException("target type and id must not be null");
+        }
+        if (type.equals(targetType) && id.equals(targetId)){
+            return;
+        }
+        targetType = type;
+        targetId = id;
+        restartPaging();
+    }
+
+    /**
+     * Chooses how many items one page holds. A different size starts again at page 1 with the
+     * default way, because the old page number would point at other items.
+     */
+    public void setListPageSize(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize){
+            return;
+        }
+        pageSize = size;
+        restartPaging();
+    }
+
+    private void restartPaging(){
+        mPagerNumber = 1;
+        loadWay = 0;
+        listChanged = true;
+    }
+
     @Override
     public Observable<ResponseBody> getRequestInterface(Retrofit mRetrofit) {
         // A new exInterface proxy is built on each call, and the form fields come from getMap.
@@ -58,9 +111,9 @@
 
     @Override
     public void setParmarMap(Map<String, String> map) {
-        map.put("targetType","0");
-        map.put("targetId","141");
-        map.put("pageSize","10");
+        map.put("targetType",targetType);
+        map.put("targetId",targetId);
+        map.put("pageSize",String.valueOf(pageSize));
           // Example: after two confirmed pull-ups mPagerNumber is 3. A further pull-up sends 4, a
           // refresh sends 1 and a default load sends 3. Any other way leaves pageNumber out of the
           // map.
@@ -75,13 +128,20 @@
                   map.put("pageNumber","1");
                   break;
           }
+        // The chosen list is now being asked for, so judgePageNum may move the page again.
+        listChanged = false;
         LogUtil.i("info","---------------map=" + map.toString());
     }
     /**
      * Example: starting at 1, calling judgePageNum(1) twice gives 3, and judgePageNum(2) then
-     * gives 1 again; values other than 0, 1 and 2 change nothing.
+     * gives 1 again; values other than 0, 1 and 2 change nothing. After a change of target or
+     * page size no value changes anything until a request for the new list has been built.
      */
     public void judgePageNum(int loadWay){
+        // A reply that comes in now belongs to the list before the change.
+        if (listChanged){
+            return;
+        }
         switch (loadWay){
             case 0:
             case 2:
@@ -94,7 +154,8 @@
     }
     @Override
     public void onLoadSuccess(String responce) {
-        // The reply is passed on unparsed, and it is dropped when no listener is set.
+        // The reply is passed on unparsed, and it is dropped when no listener is set. After a
+        // change of target or page size it may still belong to the list before the change.
         if (loadSuccessBack != null){
             loadSuccessBack.onSuccess(responce);
         }
